Bell statistics arrive as separate lists, for instance one per period, and there is no way to combine them into one. Putting two lists together leaves a bell that occurs in both standing twice, each row with only part of its count and commission amount, so a chart or legend would show a split bell instead of its total.

Please make it possible to add up beans that stand for the same bell, both for a single pair and for two whole lists. The lists being combined must stay untouched, and amounts of different bells must never be mixed.

The bean holds one row of bell statistics: which bell it is, how often it was counted in num, and what it earned in commissionAmount. Both figures are plain int fields, and the only thing a caller can do with num beyond reading it is overwrite it through setNum. Nothing here adds up two rows that describe the same bell and belong together.

That matters as soon as there is more than one list. The statistics object hands out a List of these beans, and the rank bar view writes getNum into a legend label and picks a colour from the code. If someone joins two such lists, the same bell gets two labels, each with a partial count. Every screen that wants a combined view would have to write its own loop, and each loop would have to decide again what counts as the same bell.

The bean already answers that question. equals compares code and bellId and ignores names and amounts, which is exactly the identity a sum needs. So I want the summing to live here and to lean on equals, and not to introduce a second notion of sameness that could drift away from it. I also extend the comment in equals, because whoever changes the comparison later will change how rows are combined too.

I split the work in two. addFrom adds another bean's figures to the one it is called on, and merge takes two lists and returns a new one with a single bean per bell. The pairwise step is useful on its own when a caller keeps a running total, and merge then only has to find the right row. For three or more lists the result can go back in as the first argument, so a wider signature with generic varargs would buy little.

Take a first list with round, id 3, count 5, amount 1000, and call, id 4, count 2, amount 600. The second list has call, id 4, count 1, amount 300, and extend, id 5, count 1, amount 200. Joined with the list's own addAll today, that makes four rows, with call appearing as 2 and as 1. With merge it makes three: round 5 and 1000, call 3 and 900, extend 1 and 200. Rows keep the order in which each bell first appears, so a legend built from the result stays predictable.

A second example shows the boundary. Two beans with code round, one with id 3 and one with id 7, are not equal because the ids differ, so merge keeps both rows. Calling addFrom across that pair throws an IllegalArgumentException that names both bells. Silently summing would put one bell's commission under another's name and colour, and such an error is hard to spot in a chart. merge itself never reaches that exception, since it only calls addFrom on a row that indexOf has already matched.

The sources must not change, because a caller probably still displays them separately. merge therefore never puts an incoming bean into the result; it stores a clone and accumulates on that. The existing clone is sufficient, as the fields are primitives and Strings. addFrom does change the bean it is called on, which is its purpose, but it only reads from the other one.

Two fields cannot be summed. For the name, the bean that is already there wins, and the other name is used only when the present one is null or empty, so a nameless first row does not hide a label that the second row has. For select I keep the flag of the first row. Ticking the merged row whenever any source is ticked would be the other option, but it would turn a bell back on that is switched off in the first list. The field comment states this rule.

For the lookup I scan the result list instead of using a map. A HashMap keyed by the bean would be wrong here, because equals is overridden without hashCode, and equal beans could land in different buckets. The scan is quadratic in principle, but there is one row per bell type and id, so the lists are probably short. I put the reason next to the indexOf call, since a map is the obvious thing to reach for later.

There are limits that I accept. equals calls a method on code, so beans without a code cannot be combined reliably, and the doc of merge says that each bean needs one. Both lists must be non-null as well; an empty list is fine and contributes nothing. The sums are int like the fields, so they wrap beyond 2147483647. Widening the fields would change the getters that callers use, which is too much for this purpose.

Existing callers notice nothing. The fragment that builds its round and specify beans by hand uses only the no-argument constructor, setCode, setBellName and setSelect, and all of those keep working as they are. The equals expression itself is unchanged too; only the comment above it grows. The one new dependency is on List and ArrayList from the standard library.

Tests should pin down the three-row example with its sums and its order, and then check that the input beans still hold 2 and 600 for call in the first list and 1 and 300 in the second. Further cases worth having are two round beans with different ids staying apart, a repeated bell inside one list collapsing into one row, an empty name being filled from the second bean, the select flag of the first row surviving, and addFrom rejecting a different bell without having altered either figure.

@@ -1,11 +1,15 @@
 /*
  * Describes one bell type by code, id, name, count and commission amount, plus a UI selection
  * flag. The code drives both the colour lookup and equality, and clone lets the flag change on a
- * copy without touching the source.
+ * copy without touching the source. Beans of the same bell, as equals tells it, can be added up:
+ * addFrom does so in place for two beans, and merge does so for two lists and returns copies.
  */
 package com.garvono.shop.share.bean.statistics;
 
 import com.garvono.shop.share.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BellListBean implements Cloneable {
     private long bellId;
@@ -47,11 +51,17 @@
     }
 
     private String bellName;
+    /**
+     * Summed by addFrom and merge.
+     */
     private int commissionAmount;
     private String code;
+    /**
+     * Summed by addFrom and merge.
+     */
     private int num;
     /**
-     * Not compared in equals.
+     * Not compared in equals. A merged bean keeps the flag of the first bean of its bell.
      */
     private boolean select;//是否选中佣金算率
 
@@ -59,7 +69,8 @@
     public boolean equals(Object o) {
         if (o instanceof BellListBean) {
             // Only code and bellId are compared, so a bean with code round and id 3 equals any
-            // other round bean with id 3, whatever their names or amounts.
+            // other round bean with id 3, whatever their names or amounts. addFrom and merge rely
+            // on this to decide which beans may be added up.
             return code.equals(((BellListBean) o).getCode()) && bellId == (((BellListBean) o).getBellId());
         }
         return super.equals(o);
@@ -97,6 +108,26 @@
         this.num = num;
     }
 
+    /**
+     * Adds the count and commission amount of another bean of the same bell to this one. The name
+     * of this bean stays unless it is empty, in which case the other name is taken. The selection
+     * flag stays, and the other bean is only read.
+     *
+     * @throws IllegalArgumentException if the other bean stands for a different bell
+     */
+    public void addFrom(BellListBean other) {
+        if (!equals(other)) {
+            // Summing across bells would show one bell's commission under another's colour.
+            throw new IllegalArgumentException("Cannot add bell " + other.getCode() + "/"
+                    + other.getBellId() + " to " + code + "/" + bellId);
+        }
+        num += other.getNum();
+        commissionAmount += other.getCommissionAmount();
+        if (bellName == null || bellName.isEmpty()) {
+            bellName = other.getBellName();
+        }
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -112,5 +143,29 @@
         }
     }
 
+    /**
+     * Combines two bell lists into a new one with a single bean per bell, in the order in which
+     * the bells first appear. The result holds copies, so both lists and their beans stay as they
+     * are. Neither list may be null, and each bean needs a code.
+     */
+    public static List<BellListBean> merge(List<BellListBean> first, List<BellListBean> second) {
+        List<BellListBean> merged = new ArrayList<>();
+        mergeInto(merged, first);
+        mergeInto(merged, second);
+        return merged;
+    }
+
+    private static void mergeInto(List<BellListBean> merged, List<BellListBean> bells) {
+        for (BellListBean bell : bells) {
+            // A list scan and not a HashMap, because equals is overridden here without hashCode.
+            int index = merged.indexOf(bell);
+            if (index < 0) {
+                merged.add(bell.clone());
+            } else {
+                merged.get(index).addFrom(bell);
+            }
+        }
+    }
+
 
 }
